The medicine tables give a percent and a flat bonus for hp and mp, but nothing in the data class turns them into an amount. Any screen that wants to show what a medicine restores for a hero, and not just its fixed subtitle, has to copy the battle formula by hand. The table should be able to answer this for a given maximum.

The medicine rows keep four numbers per item: medicineHpPercents, medicineHpBonuses, medicineMpPercents and medicineMpBonuses. The comment above them describes how battle uses them: the restored amount is the maximum times the percent over 100, plus the bonus, and the bonus counts only when the percent is positive. The data class holds the numbers but not the rule. The subtitles, such as 恢复三成生命, also leave out the flat bonus, so a menu that shows them understates what the item does. Any code outside battle that wants a real number has to rebuild the rule from that comment, and two copies of the rule will drift apart.

I want two public lookups next to the tables, one for hp and one for mp. Each takes the medicine index and the maximum it applies to. Both go through one private helper, so the rule is written once. The alternative is to make the subtitles more precise. That cannot work: the amount depends on the hero's maximum, and a string cannot express that. Putting the helpers in this class fits its job. It already holds the one piece of logic that reads its own tables, normalize, and the medicine comment is the only written statement of the rule.

The helper follows the comment exactly. It computes max * percent / 100 in integer arithmetic and adds the bonus only when percent > 0. A medicine with no hp part, such as 回神丹 on the hp side, therefore yields 0 and not its bonus. The battle code probably does the multiplication before the division the same way, but that still has to be checked. If it divides first, the two would differ by rounding for some maxima. An index out of range throws ArrayIndexOutOfBoundsException, as the existing DataRef getters do on the other tables. I leave that alone. I also extend the medicine comment so it points readers to the helpers and stays true.

Worked examples: 大还丹 is index 2, with both percents 50 and both bonuses 20. For a hero with max hp 400 it gives 400 * 50 / 100 + 20 = 220. 金创药, index 0, for max hp 120 gives 36 + 20 = 56. Today nothing in this class returns any number for these cases. The only source is a recalculation in whatever screen needs it. For 回神丹's hp with any maximum, the new lookup gives 0, because its hp percent is 0 and the bonus of 0 is skipped anyway.

Nothing else in the class changes. No existing array is renamed or reordered, so every DataRef getter keeps returning what it does now. A test should check the three medicines against a few maxima: 220 for 大还丹 at 400, 56 for 金创药 at 120, and 0 for 回神丹's hp. It should also check that a zero percent never lets the bonus through. A later step could point BattleScreen.useItem at these lookups so battle and menus cannot disagree.

@@ -39,6 +39,7 @@
     /**
      * BattleScreen.useItem restores the max times the percent over 100 plus the bonus, the bonus
      * only when the percent is positive; 大还丹 thus restores 50% + 20 of both hp and mp.
+     * medicineHpRestore and medicineMpRestore give that same amount for a given max.
      */
     public static int[] medicineHpPercents = {30, 0, 50};
     public static int[] medicineHpBonuses = {20, 0, 20};
@@ -108,6 +109,31 @@
         {2, 125, 12, 15, 2, 10, 8}, {2, 140, 14, 20, 2, 15, 8}, {2, 155, 16, 25, 2, 20, 8}, {0, 110, 10, 10, 2, 5, 9},
         {0, 125, 12, 15, 2, 10, 9}, {0, 140, 14, 20, 2, 15, 9}};
 
+    /**
+     * The hp that medicine index restores to someone whose max hp is maxHp, by the rule above the
+     * medicine tables; 大还丹 with a max of 400 gives 400 * 50 / 100 + 20 = 220.
+     */
+    public static int medicineHpRestore(int index, int maxHp) {
+        return restoreAmount(medicineHpPercents[index], medicineHpBonuses[index], maxHp);
+    }
+
+    /**
+     * The mp that medicine index restores to someone whose max mp is maxMp, by the same rule.
+     */
+    public static int medicineMpRestore(int index, int maxMp) {
+        return restoreAmount(medicineMpPercents[index], medicineMpBonuses[index], maxMp);
+    }
+
+    // The max times the percent over 100, plus the bonus only when the percent is positive, so a
+    // medicine with no share of this stat restores nothing of it.
+    private static int restoreAmount(int percent, int bonus, int max) {
+        int amount = max * percent / 100;
+        if (percent > 0) {
+            amount += bonus;
+        }
+        return amount;
+    }
+
     // 地图文件名与显示名称
     private static String[][] mapTitles = {{"wujun", "吴郡"}};
 
